When biometric login cannot be used, BiometricSupport only answers false. A device without a sensor, a device with a sensor but no enrolled fingerprint, a sensor that is temporarily busy and a device without a PIN code all look the same, so a settings screen cannot hide the option in one case and ask the user to enrol in another. Callers should be able to learn which obstacle stands in the way, including the case where the biometric service itself cannot be obtained. The existing yes/no checks must keep their results, and the log messages must keep their texts.

isFingerprintReady runs two tests in order. It asks the BiometricManager whether canAuthenticate(15) returns 0, and then asks the KeyguardManager whether the keyguard is secure. Either failure ends in a plain false. The only trace of the difference is a log message, which a caller cannot act on.

Most of the lost information is in the first test. canAuthenticate returns an Int with a separate code for each kind of refusal, but the comparison with 0 folds all of them into one branch. The safe call adds another case: a null manager yields null, and null != 0 is also true. The message "There is no fingerprint in the device" is therefore logged for a missing sensor, a busy sensor, an empty enrolment and a missing manager alike.

These cases call for different behaviour in the interface. Without a sensor, an option to enable biometric login is pointless. With a sensor and nothing enrolled, the user can fix the situation in a minute if the app says so. The settings code and the entrance flow both branch on isFingerprintReady, so they can only treat all refusals in the same way. The knowledge exists inside BiometricSupport and is dropped on the way out.

I want a second public function, fingerprintReadiness, that returns an enum value, with isFingerprintReady defined as a comparison of that value with READY. The checks then live in one place and the two answers cannot drift apart. Existing callers keep a Boolean function with the same name and no parameters, so nothing on their side has to change for this to compile.

Returning the raw Int from canAuthenticate would be shorter, but it does not cover the whole question. The code says nothing about a null manager, and it says nothing about the keyguard, which is a separate system service. Callers would also have to know the library's constants. An enum nested in BiometricSupport can name all the outcomes in this object's own terms, and a when over it can be checked for completeness by the Kotlin compiler.

The translation from code to enum belongs in a small private function, readinessOf, which takes an Int?. Accepting null there keeps the safe call in fingerprintReadiness as simple as it is today and makes the missing manager an ordinary case of the when. Only BIOMETRIC_SUCCESS, whose value is 0, maps to READY, so the first test accepts exactly the code that it accepts now.

Take a device with a working sensor and nothing enrolled. canAuthenticate(15) returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines 11 != 0 is true, the message is logged and the caller gets false. Under the new lines readinessOf(11) gives NONE_ENROLLED, the same message is logged, fingerprintReadiness returns NONE_ENROLLED, and isFingerprintReady still returns false because that value is not READY.

Now take a device whose manager returns 0 while the keyguard is not secure. Today the first test passes, the second logs "The device is not protected by a PIN code", and the result is false. With the change the same message is logged and the result is DEVICE_NOT_SECURE, which isFingerprintReady again turns into false. If the keyguard is secure as well, the result is READY and the Boolean is true, as it is now.

The order of the tests matters for what a caller may conclude. Android ties enrolment to a screen lock, so a device without a PIN code will probably fail the manager's test first and report NONE_ENROLLED rather than DEVICE_NOT_SECURE. I keep the order, because changing it would change which message is logged. The KDoc should state it, so that nobody reads NONE_ENROLLED as proof that a PIN code exists. The advice to the user, to enrol a fingerprint, is still right in that case.

Some codes do not deserve a name of their own. BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN give a screen nothing specific to say, and a later library version may introduce further codes. All of them fall into the else branch and become UNKNOWN. That is still a refusal, so an unrecognised code never makes the device look ready.

The number 15 needs care here. As an argument to canAuthenticate it is a set of authenticators, while BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, one of the possible results, also has the value 15. Once the results are interpreted by name, a bare 15 in the call invites confusion. I give the argument a private constant, AUTHENTICATORS, with the same value, and use it both in fingerprintReadiness and in the initialiser of canAuthenticate, so that both ask the same question.

The canAuthenticate property stays a Boolean computed once when the object is initialised. EntranceFlow turns it into a "true" or "false" string, probably for reporting, and I see no reason to change when it is evaluated or what it means. It also ignores the keyguard, so deriving it from fingerprintReadiness would alter its result on an unprotected device. Its comment should point out both differences, because a reader now has a richer function next to it.

A few comments become wrong or incomplete with this change. The file header speaks of both readiness checks, which is no longer precise once there are three public entry points. The KDoc on isFingerprintReady explains the null != 0 trick, which disappears. The comment in the catch for Exception says that control falls through to return null, and it helps to add that this null surfaces as MANAGER_UNAVAILABLE.

A test should pin down the mapping for a null manager, for 0, for each named error code and for an unlisted code such as -2, together with the agreement between isFingerprintReady and READY. It should also cover a manager that returns 0 with an insecure keyguard, since that is the only route to DEVICE_NOT_SECURE. Because BiometricSupport is an object that obtains its services from EntranceComponentHolder, such a test probably needs a prepared component, and how easily that can be arranged still has to be checked. Showing different texts for the different obstacles is work for the screens and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device can use biometric authentication and shows the BiometricPrompt with
- * texts chosen by BiometricAction. Both readiness checks get a BiometricManager from
- * createFingerprintManager, which logs device details and yields null when the manager cannot be
- * obtained; a null manager counts as not ready. BiometricAuthCallback calls authenticate once it
- * holds an initialised cipher.
+ * texts chosen by BiometricAction. fingerprintReadiness names the first obstacle it meets, and
+ * isFingerprintReady reduces that answer to a Boolean. fingerprintReadiness and canAuthenticate get
+ * a BiometricManager from createFingerprintManager, which logs device details and yields null when
+ * the manager cannot be obtained; a null manager counts as not ready. BiometricAuthCallback calls
+ * authenticate once it holds an initialised cipher.
  */
 package app.biometric
 
@@ -21,16 +22,55 @@
 
     private val log = ParcelHelpers.wrapClassOf(this)
 
+    // The argument of every canAuthenticate call, so that all checks ask about the same
+    // authenticators. It is not one of the result codes.
+    private const val AUTHENTICATORS = 15
+
     /**
-     * Ready means canAuthenticate(15) returns 0 and the keyguard is secure; a null manager fails
-     * the first test, because null != 0 is true.
+     * Tells whether biometric authentication can be used and, if not, what stands in the way.
      */
-    fun isFingerprintReady(): Boolean {
+    enum class Readiness {
+        /** The manager reports success and the keyguard is secure. */
+        READY,
+
+        /** No BiometricManager could be obtained. */
+        MANAGER_UNAVAILABLE,
+
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** There is a sensor, but the user has not enrolled anything. */
+        NONE_ENROLLED,
+
+        /** The sensor cannot be used until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The manager reports success, but the keyguard is not secure. */
+        DEVICE_NOT_SECURE,
+
+        /** The manager refused for another reason or could not tell. */
+        UNKNOWN
+    }
+
+    /**
+     * Ready means that fingerprintReadiness finds no obstacle.
+     */
+    fun isFingerprintReady(): Boolean = fingerprintReadiness() == Readiness.READY
+
+    /**
+     * Asks the manager first and the keyguard second, and returns the first obstacle. A device
+     * without a PIN code may therefore report NONE_ENROLLED instead of DEVICE_NOT_SECURE.
+     */
+    fun fingerprintReadiness(): Readiness {
         val fingerprintManager: BiometricManager? = createFingerprintManager()
 
-        if (fingerprintManager?.canAuthenticate(15) != 0) {
+        val managerReadiness = readinessOf(fingerprintManager?.canAuthenticate(AUTHENTICATORS))
+        if (managerReadiness != Readiness.READY) {
             log.onValue("There is no fingerprint in the device")
-            return false
+            return managerReadiness
         }
 
         // The system service is looked up by name on the application object held by
@@ -39,9 +79,9 @@
             EntranceComponentHolder.component.appServices.app.getSystemService("keyguard") as KeyguardManager
         if (!keyguardManager.isKeyguardSecure) {
             log.onValue("The device is not protected by a PIN code")
-            return false
+            return Readiness.DEVICE_NOT_SECURE
         } else {
-            return true
+            return Readiness.READY
         }
     }
 
@@ -53,7 +93,8 @@
             return fingerprintManager
         } catch (e: Exception) {
             // The logged message carries brand, model and build fingerprint, after which control
-            // falls through to return null.
+            // falls through to return null. fingerprintReadiness reports that null as
+            // MANAGER_UNAVAILABLE.
             val brand = Build.BRAND
             val model = Build.MODEL
             val fingerprint = Build.FINGERPRINT
@@ -91,6 +132,23 @@
 
         return fingerprintManager
     }
+
+    /**
+     * Translates a result of BiometricManager.canAuthenticate. A null code means that there was no
+     * manager to ask; only BIOMETRIC_SUCCESS, which is 0, gives READY.
+     */
+    private fun readinessOf(code: Int?): Readiness =
+        when (code) {
+            null -> Readiness.MANAGER_UNAVAILABLE
+            BiometricManager.BIOMETRIC_SUCCESS -> Readiness.READY
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Readiness.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Readiness.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Readiness.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                Readiness.SECURITY_UPDATE_REQUIRED
+            // BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_STATUS_UNKNOWN and any code added later.
+            else -> Readiness.UNKNOWN
+        }
 
     internal fun authenticate(
         context: Context,
@@ -133,7 +191,8 @@
         }
     }
 
-    // Evaluated once, when the object is initialised
+    // Evaluated once, when the object is initialised, and without regard to the keyguard;
+    // fingerprintReadiness checks both on every call.
     val canAuthenticate: Boolean =
-        createFingerprintManager()?.canAuthenticate(15) == 0
+        createFingerprintManager()?.canAuthenticate(AUTHENTICATORS) == 0
 }
